When a lookup through the API reference catalog returns more new lines than its budget allows, the text is simply cut at the last whole line that fits. Whichever classes come first keep all their members, and every class after them disappears entirely, leaving only the generic "more members" marker. A lookup that asks about several classes can therefore return nothing at all about the later ones.

The budget should instead be shared across the classes. Each class should get its header and first members before any class gets more. Output that already fits must stay exactly as it is today.

Right now `Catalog.add` deduplicates the priority text and then the description against what was already shown. It concatenates the two results and hands the string to `completeLines(filtered, contentLimit)`. That method knows nothing about class sections. It finds the last newline at or before index `contentLimit - 1`, keeps everything up to it, and appends `MORE`. So truncation always works from the tail.

This is the cause of the problem. The filtered text is a sequence of sections: a header line containing " extends ", followed by its members. A long first section can use up the whole budget, and the later sections are then dropped completely. Those classes get neither their header nor a single member. The catalog is fed batched lookups and priority probes, and `JavaSignatures` passes a 2400-character budget, so several classes per call is the normal case.

Here is a concrete case. Take a filtered text of "A extends X\n", "a1\n", "a2\n", "a3\n", "B extends Y\n", "b1\n" with a limit of 30. The text is 36 characters long. The newlines sit at indices 11, 14, 17, 20, 32 and 35, so `lastIndexOf('\n', 29)` returns 20. The result is the whole A section plus `MORE`, and B is gone. A reader looking up B learns nothing about it, even though B's header and first member would fit if A had given up two members.

I want bounding that is aware of sections, and I want it only inside the catalog. `completeLines` is also used on its own, for example on whole program text with a 16,000-character limit and on the priority probe before it reaches the catalog. Those callers need its plain line cut to stay as it is, so I leave `completeLines` untouched and give `add` its own bounding step.

The new step first returns the text unchanged when it already fits, exactly as `completeLines` does. Without that, every in-budget call would be rebuilt and could in principle change. It also throws the same `IllegalArgumentException` with the same message for a negative budget, so callers see no difference there.

When the text does not fit, I parse it into sections and fill them in rounds. In the first round, each section in order gets its header plus its first member, if both fit in what remains. A section whose header and first member do not fit is left out entirely, because a header alone would waste budget. Sections with no members at all still cost just their header; `append` already prints a never-shown header even when it has no new members, so such sections can occur. Lines before the first header form a section with an empty header, and that section costs only its members.

Each later round gives each section its next member. A section whose next member does not fit stops growing for good. This way the members a section shows are always a prefix of its own, and no gaps appear in the middle of a class. The rounds end when a full pass adds nothing.

Priority sections come first in the text, so they win ties in every round. This is a milder form of the priority they get today. I think it is right: a probe should not starve the classes the caller actually asked about.

Applied to the example above, the first round takes "A extends X\n" plus "a1\n" for 15 characters, then "B extends Y\n" plus "b1\n" for another 15, reaching exactly 30. In the second round, "a2\n" costs 3 and no longer fits. The result is "A extends X\na1\nB extends Y\nb1\n" followed by `MORE`, so both classes are represented.

A second case is a single section whose header alone is longer than the limit. Nothing fits, and the output is just `MORE`, which matches what `completeLines` gives for a limit of 0 or a first line longer than the limit.

The marker is always appended on this path. Every line in the deduplicated text ends in a newline and none are blank, because `append` writes one line per header or member. So the section costs add up to the text length. If that length exceeds the limit, something must have been dropped. As before, the marker's length comes on top of the limit. The existing rule that restores `MORE` for an already-truncated description still runs afterwards, and the following `remember(bounded)` still records only the surviving lines. Members that the round-robin leaves out therefore remain eligible in a later call. Dropping whole sections that cannot fit also means their headers are no longer recorded as shown, whereas a cut in the middle of a section used to record a dangling header.

For the parsing, I need `deduplicate`, `remember` and the new section parser to agree exactly on what a header and a member are. Otherwise, costs and recorded keys could drift apart. So I pull the two tests, `line.contains(" extends ") && !line.startsWith(" ")` and the non-blank, non-marker check, into small static helpers and use them in all three places. The behaviour of the first two loops is unchanged. The sections themselves are a small private record holding the header and member list, with cost helpers that count the trailing newline.

A test should pin down several things: the two-class example above at limit 30; unchanged output for text within the limit; `MORE` alone when nothing fits; the exception for a negative limit; that kept members are a prefix of each class's own order; and that a member dropped by the fair cut is returned by a subsequent `add` once budget allows.

@@ -4,7 +4,9 @@
  * lines with a marker showing something was cut. Its `Catalog` parses description text into class
  * sections: a header is an unindented line containing " extends ", and the lines after it are
  * members. The catalog remembers which headers and owner/member pairs were already emitted, so
- * repeated lookups only return new lines.
+ * repeated lookups only return new lines. When those new lines exceed the budget, the catalog
+ * shares it across class sections, giving each class its header and leading members before any
+ * class gets more, instead of cutting every class after the first ones that fit.
  */
 package dev.drasafen.core;
 
@@ -92,7 +94,9 @@
 
     /**
      * Remembers which class headers and members were already shown, so later
-     * descriptions only contain new lines.
+     * descriptions only contain new lines. When the new lines exceed the budget, the
+     * budget is shared across class sections rather than spent on whichever class comes
+     * first.
      */
     public static final class Catalog {
         /**
@@ -125,7 +129,10 @@
             String first = staged.deduplicate(priority);
             staged.remember(first);
             String filtered = first + staged.deduplicate(description);
-            String bounded = completeLines(filtered, contentLimit);
+            // Sections share the budget in rounds rather than being cut from the end, so a class
+            // late in the text is not lost because earlier classes are long. Priority sections
+            // come first in every round.
+            String bounded = fit(filtered, contentLimit);
             // Deduplication drops marker lines, so the marker from an already-truncated
             // description is restored even when this cut removed nothing.
             if (description.endsWith(MORE) && !bounded.endsWith(MORE)) bounded += MORE;
@@ -136,6 +143,62 @@
         }
 
         /**
+         * Bounds deduplicated text to the limit without letting the first classes use up the
+         * whole budget. Text that already fits is returned unchanged. Otherwise sections are
+         * filled in rounds: the first round gives each section, in order, its header and first
+         * member; every later round gives each section its next member. A section whose next
+         * line does not fit stops growing, so the members it shows are always a prefix of its
+         * own, and a section whose header and first member do not fit is left out. The marker
+         * is appended whenever anything was left out, and its length comes on top of the limit.
+         */
+        private static String fit(String text, int contentLimit) {
+            if (contentLimit < 0) throw new IllegalArgumentException("Negative API reference budget");
+            if (text.length() <= contentLimit) return text;
+            List<Section> sections = sections(text);
+            int[] kept = new int[sections.size()];
+            boolean[] shown = new boolean[sections.size()];
+            boolean[] open = new boolean[sections.size()];
+            int used = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                boolean hasMembers = !section.members().isEmpty();
+                int cost = section.headerCost() + (hasMembers ? section.memberCost(0) : 0);
+                if (used + cost > contentLimit) continue;
+                used += cost;
+                shown[i] = true;
+                kept[i] = hasMembers ? 1 : 0;
+                open[i] = kept[i] < section.members().size();
+            }
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (int i = 0; i < sections.size(); i++) {
+                    if (!open[i]) continue;
+                    Section section = sections.get(i);
+                    int cost = section.memberCost(kept[i]);
+                    if (used + cost > contentLimit) {
+                        open[i] = false;
+                        continue;
+                    }
+                    used += cost;
+                    kept[i]++;
+                    open[i] = kept[i] < section.members().size();
+                    grew = true;
+                }
+            }
+            // Every deduplicated line ends in a newline and none is blank, so the section costs
+            // add up to the text length; text over the limit always loses something here.
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < sections.size(); i++) {
+                if (!shown[i]) continue;
+                Section section = sections.get(i);
+                if (!section.header().isEmpty()) out.append(section.header()).append('\n');
+                for (String member : section.members().subList(0, kept[i])) out.append(member).append('\n');
+            }
+            return out.append(MORE).toString();
+        }
+
+        /**
          * Lines before the first header are grouped under an empty owner with no header. Each
          * header flushes the previous section, and the final section is flushed after the loop.
          */
@@ -144,14 +207,14 @@
             String owner = "", header = "";
             ArrayList<String> members = new ArrayList<>();
             for (String line : text.split("\n")) {
-                if (line.contains(" extends ") && !line.startsWith(" ")) {
+                if (isHeader(line)) {
                     append(out, owner, header, members);
                     members.clear();
                     header = line;
                     // The owner is the header text before " extends ", which is the part member
                     // keys are tied to.
                     owner = line.substring(0, line.indexOf(" extends "));
-                } else if (!line.isBlank() && !line.equals(MORE.strip())) members.add(line);
+                } else if (isMember(line)) members.add(line);
             }
             append(out, owner, header, members);
             return out.toString();
@@ -175,17 +238,54 @@
         }
 
         /**
-         * Parses lines the same way as `deduplicate`, so the keys it stores match the ones
-         * `append` later checks.
+         * Parses lines with the same `isHeader` and `isMember` rules as `deduplicate` and
+         * `sections`, so the keys it stores match the ones `append` later checks.
          */
         private void remember(String text) {
             String owner = "";
             for (String line : text.split("\n")) {
-                if (line.contains(" extends ") && !line.startsWith(" ")) {
+                if (isHeader(line)) {
                     owner = line.substring(0, line.indexOf(" extends "));
                     visible.add("header:" + line);
-                } else if (!line.isBlank() && !line.equals(MORE.strip())) visible.add(key(owner, line));
-            }
+                } else if (isMember(line)) visible.add(key(owner, line));
+            }
+        }
+
+        /** An unindented line containing " extends " starts a class section. */
+        private static boolean isHeader(String line) {
+            return line.contains(" extends ") && !line.startsWith(" ");
+        }
+
+        /** Any other non-blank line is a member, except the more-members marker. */
+        private static boolean isMember(String line) {
+            return !line.isBlank() && !line.equals(MORE.strip());
+        }
+
+        /** One class section of deduplicated text; an empty header marks lines before any header. */
+        private record Section(String header, List<String> members) {
+            int headerCost() {
+                return header.isEmpty() ? 0 : header.length() + 1;
+            }
+
+            int memberCost(int index) {
+                return members.get(index).length() + 1;
+            }
+        }
+
+        /** Splits text into sections in order, skipping a leading section with nothing in it. */
+        private static List<Section> sections(String text) {
+            List<Section> sections = new ArrayList<>();
+            String header = "";
+            List<String> members = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                if (isHeader(line)) {
+                    if (!header.isEmpty() || !members.isEmpty()) sections.add(new Section(header, members));
+                    header = line;
+                    members = new ArrayList<>();
+                } else if (isMember(line)) members.add(line);
+            }
+            if (!header.isEmpty() || !members.isEmpty()) sections.add(new Section(header, members));
+            return sections;
         }
 
         private static String key(String owner, String member) {
